The configuration preview of the wide Spotify widget does not survive being refreshed. Each time the preview updates, another copy of the demo cover is placed in the header on top of the ones already there, because the preview layout itself is kept for the life of the screen. The copies pile up, each with its own bitmap, and their rounded edges are drawn over one another. However often the preview updates, the header should hold exactly one cover, with the same size, position, corners and scaling as today. Song name and artist should keep working as they do now.

The problem comes from two lifetimes that do not match. `previewBinding` reads `bindingLazy.value`, so the layout is inflated once and every later read returns the same view tree. `updatePreview`, however, treats that tree as if it were fresh: it constructs a new `RoundedCornerImageView` and passes it to `previewBinding.header.addView` on every call. Nothing in that method takes the previous cover out, so the header gains one child per call.

Counting children makes this concrete. Say the inflated header starts with n children. After the first `updatePreview` it has n + 1, which is right. After a fourth call it has n + 4, with four covers of 96 by 68 dp, all under the same `CENTER_VERTICAL` rule and therefore stacked in the same spot. With the new lines the first call also gives n + 1, and the fourth call still gives n + 1.

The method is an override that ends in `super.updatePreview()`, so the shared base class probably calls it again whenever a setting on the screen changes. I still have to check exactly when that happens, but the fix does not depend on the frequency: a second call is enough to produce a duplicate. The damage is easy to miss, because identical opaque covers hide each other. What remains is extra views and bitmaps held by the layout, more drawing work, and rounded edges that blend several times over and so look harder than they should.

The other steps in the method do not have this fault. Setting `isGone` on `divider` and `textviewTitle`, or assigning `songName.text`, overwrites the earlier value, so repeating it is harmless. Only the cover step accumulates. I want it to behave like its neighbours: the view exists once, and an update merely assigns its content.

The file already has a pattern for this in `bindingLazy`, so I follow it. `headerCoverLazy` builds the cover on first access, and `headerCover` returns that same instance afterwards. Being lazy also matters for timing: `dp(8)` and the view constructor need a usable activity context, which is not ready while the activity's properties are being initialised. First access happens inside `updatePreview`, the same moment at which the view is built today.

I considered calling `removeAllViews` on the header before adding, but `songName` and `songArtist` probably live in that header, and clearing it would take out whatever the layout puts there. Finding the old cover by tag or index and removing it would work, yet it would still build a new view on each update only to discard the previous one. Inflating a new binding per update is worse, since `previewBinding` is expected to return a stable tree. Keeping one view is the smallest change that removes the cause.

A view can have only one parent, so a reused cover must not be passed to `addView` a second time; Android throws an `IllegalStateException` for that. I therefore attach it only when `headerCover !in previewBinding.header`. The `contains` operator for `ViewGroup` comes from the same `androidx.core.view` package as `isGone`, so one import is enough. I prefer this test to a boolean flag because it asks the header itself, and a flag could drift from the real state of the tree.

Construction moves into `createHeaderCover`, which keeps the calls and their order: the layout parameters with the centring rule, `setRadius` with the 8 dp radii, `setRoundedCorners(15)`, then `FIT_XY`. The bitmap stays out of it. `updatePreview` still calls `loadCover` and `setImageBitmap` each time, before the view is attached on the first run, so every update shows whatever `loadCover` returns at that point, as it does now. The one thing I rely on is that `RoundedCornerImageView` keeps its radius and scale type when it receives a new bitmap. That is how a view should behave, but it deserves a look on a second update.

Little else has to follow. The header comment at the top of the file says only that the layout is reused, so it should mention the cover as well. `updatePreview` gets a short comment stating that it may run repeatedly on the same tree, since forgetting that is what caused the fault. The new members are private. The rest of the program refers to this activity by its class, for launching and for injection, and neither use is affected. `backgroundColor` loads the cover separately for its palette and needs no change.

A test should create the activity, record the header's child count and the number of `RoundedCornerImageView` children after one `updatePreview`, call it several more times, and assert that both numbers are unchanged and that the cover is the same instance. It should also confirm that the cover's layout parameters are still 96 by 68 dp with the vertical centring rule, and that its bitmap is set after the last call. Run against the present code, the count assertion fails on the second call, which is the behaviour worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Builds the live preview for the wide Spotify widget's configuration screen on top of the shared
- * Spotify configure base class. The preview layout is inflated once and reused. updatePreview
- * fills it with the demo track's cover, name and artist before handing off to the base
- * implementation. backgroundColor picks either a fixed theme color or one taken from the cover.
+ * Spotify configure base class. The preview layout and the cover view in its header are created
+ * once and reused. updatePreview refreshes them with the demo track's cover, name and artist,
+ * however often it runs, before handing off to the base implementation. backgroundColor picks
+ * either a fixed theme color or one taken from the cover.
  */
 package com.talvarex.dev.ioswidgets.widgets.spotify.wide
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.contains
 import androidx.core.view.isGone
 import app.widget.binding.SpotifyWideWidgetBinding
 import com.talvarex.dev.ioswidgets.IosWidgetColors
@@ -36,6 +38,14 @@
     override val previewBinding: SpotifyWideWidgetBinding
         get() = bindingLazy.value
 
+    /**
+     * The cover shown in the header. Like the binding it is created on first access only, so
+     * repeated preview updates work on the same view.
+     */
+    private val headerCoverLazy = lazy { createHeaderCover() }
+    private val headerCover: RoundedCornerImageView
+        get() = headerCoverLazy.value
+
     override val previewImage: ImageView get() = previewBinding.imageviewBackground
     override val previewTitle: TextView get() = previewBinding.textviewTitle
 
@@ -43,6 +53,10 @@
 
     override val isCompact: Boolean = true
 
+    /**
+     * Can run any number of times on the same view tree, so every step here has to overwrite what
+     * an earlier run left behind rather than add to it.
+     */
     override fun updatePreview() {
         previewBinding.apply {
             divider.isGone = true
@@ -50,20 +64,12 @@
         }
 
         //cover
-        val radius = RoundedCornerImageView.CornerRadii(dp(8))
-        // The cover goes into the header at 96 by 68 dp, centred vertically, with 8 dp corner
-        // radii and scaled to fill that box exactly.
-        previewBinding.header.addView(
-            RoundedCornerImageView(this).also { img ->
-                img.layoutParams = RelativeLayout.LayoutParams(dp(96), dp(68)).also {
-                    it.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                }
-                img.setRadius(radius)
-                img.setRoundedCorners(15)
-                img.scaleType = ImageView.ScaleType.FIT_XY
-                img.setImageBitmap(BaseSpotifyWidgetConfigureActivity.loadCover(applicationContext))
-            }
-        )
+        headerCover.setImageBitmap(BaseSpotifyWidgetConfigureActivity.loadCover(applicationContext))
+        // Only the first update attaches the view. Later updates find it in the header already
+        // and just set its bitmap again.
+        if (headerCover !in previewBinding.header) {
+            previewBinding.header.addView(headerCover)
+        }
         previewBinding.songName.text = BaseSpotifyWidgetConfigureActivity.demoTrack.name
         // Prefers the single artist's name when it is non-null and not blank; otherwise joins
         // every listed artist, so artists A and B give "A, B".
@@ -72,6 +78,22 @@
 
         // Runs only after this subclass has filled in its own preview views.
         super.updatePreview()
+    }
+
+    /**
+     * Builds the header cover without a bitmap: 96 by 68 dp, centred vertically, with 8 dp corner
+     * radii and scaled to fill that box exactly.
+     */
+    private fun createHeaderCover(): RoundedCornerImageView {
+        val radius = RoundedCornerImageView.CornerRadii(dp(8))
+        return RoundedCornerImageView(this).also { img ->
+            img.layoutParams = RelativeLayout.LayoutParams(dp(96), dp(68)).also {
+                it.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            }
+            img.setRadius(radius)
+            img.setRoundedCorners(15)
+            img.scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 
     override val backgroundColor: Int get() {
